A sticky value stays in SweetFlowBus until another sticky post on the same key replaces it, so later observers still receive events that no longer apply. Callers need a way to discard the retained value, for one key or for all keys, without disturbing observers that are already registered.

Sticky posts go through withSticky, whose flow has a replay of one: the latest value is kept for observers that subscribe later, and only a newer post replaces it. That suits state that stays valid, but it leaves no way to say that an event is over. The only workaround is to post some "nothing" value, and that calls every current observer and forces each of them to recognise a marker.

I want one function for a single key and another for every key, the second being useful when a whole session ends. Both call resetReplayCache on the flows held in stickyEvents. Removing the map entry looks simpler, but withSticky would then create a fresh flow on the next call, and observers collecting from the old one would silently miss every later post. Resetting the replay cache keeps the same flow, so those observers stay connected. The coroutines library marks resetReplayCache as experimental, so I opt in on the two functions only and import the annotation class, which keeps the opt-in away from callers.

Take postSticky("login", "ok"). Today an observer that subscribes to "login" afterwards receives "ok", however late it arrives. If clearSticky("login") runs in between, that observer receives nothing until the next post. After postSticky("login", "bye"), both it and any earlier active observer receive "bye". Clearing a key that was never used should do nothing, so I look it up in stickyEvents with a safe call instead of going through withSticky, which would create a flow just to empty it.

Clearing is not a recall: a subscriber that is already collecting can still receive a value that was buffered before the reset. The comment on withSticky should also mention the new way for a value to disappear. Tests should pin down that a late observer gets nothing after a clear, that an observer registered before the clear still gets the next post, that clearing one key leaves another key's value in place, and that clearing all keys empties both.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -35,7 +36,7 @@
 
     /**
      * Replay of one keeps the latest value for observers that subscribe later, and a newer post
-     * replaces it.
+     * replaces it. clearSticky and clearAllSticky drop it without a new post.
      */
     private fun <T> withSticky(objectKey: Any): MutableSharedFlow<T> {
         if (!stickyEvents.containsKey(objectKey)) {
@@ -103,5 +104,22 @@
         withSticky<T>(objectKey).tryEmit(objectValue)
     }
 
+    /**
+     * Drops the value kept for the key, so observers that subscribe later get nothing until the
+     * next sticky post. The flow itself stays, so current observers still receive later posts.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearSticky(objectKey: Any) {
+        stickyEvents[objectKey]?.resetReplayCache()
+    }
+
+    /**
+     * Does the same as clearSticky for every key.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearAllSticky() {
+        stickyEvents.values.forEach { it.resetReplayCache() }
+    }
+
 
 }
